The test helpers that read what a screen or dialog shows are harder to follow than their job requires. The text reader wraps all its work in a visibility check and builds a separate string for every nested view. The dialog reader packs its "nothing showing" case into one dense conditional. Make both easy to read at a glance, with exactly the same text returned, because the job tests' assertions depend on it.

The reader, text, does two jobs in one method. It creates a StringBuilder and returns its string, and it also walks the view tree by calling itself. Because the recursion goes through the method that returns a String, each view gets its own builder, hidden views included. The text of a deeply nested label is copied into a new string at every level on the way up. The whole walk also sits inside the test for View.VISIBLE, so the statement that matters, the one visiting the children, is four blocks deep counting the method. latestDialogText has a smaller version of the same awkwardness: a null test, a negated isShowing and a ternary share one line, and the reader has to work out how they bind before seeing that the empty string means no dialog is showing.

I want to separate the walk from the result. text keeps its signature, creates the one builder, hands it to a private method that appends a view's text, and returns the string. That method leaves at once when the view is not visible, so the remaining code deals only with visible views. latestDialogText gets the same shape: the nothing-showing case returns first, and then the decor view is read. I could merely invert the visibility check inside text, but that would keep a builder per view and need a second exit returning an empty string. Collecting the pieces in a list and joining them would also work, but it adds a step, and the trailing newline after each label would need its own care.

Take a visible group holding a visible label "Inbox", a hidden label "Draft" and a visible inner group with the label "Sent". Today five calls create five builders, "Sent" plus its newline is copied through the inner group's string into the outer one, and the result is "Inbox\nSent\n". With the new lines one builder receives "Inbox\n" and then "Sent\n", the hidden label adds nothing, and the result is again "Inbox\nSent\n". For a dialog that exists but has been dismissed, latestDialogText gives "" both before and after.

Some details must not shift. The two instanceof checks stay independent and in the same order, so a view's own text still comes before that of its children. Children are visited by ascending index. Visibility is still getVisibility on each view, not isShown, so a view that is itself visible under a hidden parent is still read when it is passed in directly. The null test on the dialog must keep coming before isShowing.

The album tests check that latestDialogText contains a particular message, so the returned strings have to match to the character. Both methods keep their names, parameters and access, and the new method is private, so no test class has to change. The existing assertions on screen text probably cover the ordinary cases. If I pinned anything down separately, it would be the nested example above, compared for equality, because a contains check would miss a lost newline or a changed order.

@@ -216,21 +216,31 @@
     /** All the text that the latest dialog shows. */
     protected static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return text(dialog.getWindow().getDecorView());
     }
 
     protected static String text(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                sb.append(((TextView) view).getText()).append('\n');
+        appendText(sb, view);
+        return sb.toString();
+    }
+
+    /** Adds the view's own text, then its children's in their order; a view that is not visible adds nothing. */
+    private static void appendText(StringBuilder sb, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(sb, group.getChildAt(i));
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    sb.append(text(((ViewGroup) view).getChildAt(i)));
-                }
-            }
-        }
-        return sb.toString();
+        }
     }
 }
